After the sorter catalogue answers "where is this item?", every chest holding it stays outlined for the full thirty seconds, whatever the player does. Opening one of those chests, which is exactly what the outline invites, leaves its outline in place. Clicking the same item again in the catalogue just asks the server once more and restarts the timer. There is no way to get rid of the outlines early.

Wanted: an outlined chest loses its outline once the player opens it. Clicking the same item again while its chests are still outlined clears all the outlines instead of asking again.

The class keeps two pieces of state for the "where" feature. `places` is the list of chest positions from the last answer. `showFor` is a countdown of ticks. `receive` fills `places` and sets `showFor` to `SHOW_TICKS` (600) when the list is not empty. `onClientTick` decrements `showFor` and draws a gold box around every entry of `places` while no screen is open. Nothing else touches either field except `onLoggingOut`. So once an answer arrives, the outlines are fixed for thirty seconds.

That gets in the way in two ordinary situations. The first is the natural follow-up to an outline: the player walks to the chest and opens it. Opening a container with the crosshair on it already reaches `ask(pos)`, which remembers the chest and asks whether it is a sorter. But `ask` never looks at `places`. Say the answer held (10,64,5) and (12,64,5), with `showFor` at 400, and the player opens (10,64,5). Both chests are still outlined when the screen closes. The player has no signal of which chest is left to check. The second situation is in the catalogue screen. It calls `askWhere` with the clicked entry's sample, and today that always sends a new `ASK_WHERE` question. Clicking the same item twice only refreshes the outlines to another full 600 ticks, when the player most likely wanted them gone.

For the first situation, the natural hook is `ask` itself. It is already the single place the client learns which chest was just opened. I take the immutable copy into a local, `opened`, and assign that to `chest`. The lambda that filters `places` then captures an effectively final local rather than the nullable static field. If outlines are live (`showFor > 0`) and `places` contains `opened`, `places` becomes the same list without that position. The other chests keep the time they have left. If the list ends up empty, all outline state is dropped and `showFor` goes to 0, so the tick handler returns at its first check again. In the example, opening (10,64,5) leaves `places` as just (12,64,5) with `showFor` still 400. Opening (12,64,5) afterwards empties the list and zeroes `showFor`. `BlockPos` equality is by coordinates, so `contains` and the filter work whether the server's positions are mutable or not.

I considered removing a place when the player merely comes near it, measured each tick against the player's position. That would drop outlines for chests the player walks past without looking inside, which defeats the point. It also puts a distance loop into the per-tick path. Opening is the precise event, and the code already reports it.

For the second situation, `askWhere` has to know which item the current outlines belong to. Nothing records that today; the item goes straight into the payload. So a new static field holds the one-count copy that was sent, starting as `ItemStack.EMPTY`. `askWhere` first checks whether outlines are live and the clicked item matches that stored item. If so, it clears the outlines and returns without sending anything. Otherwise it stores the copy and sends it exactly as before. The existing comment about one item being enough to name it stays with the copy.

The match uses `ItemStack.isSameItemSameComponents`, not item identity alone. The server treats the stack as the question, so two differently named or enchanted entries of the same item can have different answers. Clicking one of them should ask, not toggle.

The `showFor > 0` part of the condition matters. When the outlines expire on their own, or the answer was empty and `showFor` was set to 0, a later click on the same item must ask again, not silently do nothing. Because of that guard, a stored item left over from an expired answer is harmless. I do not need to clear it from the tick handler, so the tick handler stays as it is.

The three fields get reset in the same way in three places: the emptied list in `ask`, the toggle in `askWhere`, and logging out. I put that reset into one private helper that empties `places`, zeroes `showFor` and forgets the stored item. `onLoggingOut` then clears `chest` and `entries` itself and calls the helper. It still forgets everything it did before, plus the new field. I keep the helper private, and I add no public way to query outlines, because no caller needs one.

Some edge cases. A click that arrives before any chest was remembered still stores the item, but `send` returns early as it does now; the next real answer overwrites the state anyway. If the player clicks item A and then item B before A's answer comes back, the stored item is B. `receive` still takes whatever answer comes last, as it does today, so the toggle compares against B, which is what the player last clicked. A double chest is probably reported as one position per chest. Opening it from the other half would then not match, and that outline stays until the time runs out; that is no worse than today. Opening the sorter chest itself only drops an outline if the sorter's own position is among the places, which means the item really was there.

Nothing changes in what callers get. `askList` and `entries()` are untouched. `receive` still sets `places` and `showFor` the same way. `places` keeps its name and type, since a test reads that field by reflection. The class Javadoc and the comments on `ask`, `askWhere` and the `places` field need updating, because each would otherwise wrongly describe outlines as lasting their full time regardless of what the player does.

A test should feed a where-answer with two positions through `receive`. Calling `ask` on one of them should leave exactly the other in `places` with `showFor` unchanged. Calling `ask` on the second should leave `places` empty and `showFor` at 0. Another case: after `askWhere` for an item and an answer with places, a second `askWhere` for an equal stack should clear the outlines and send no packet. An item that differs only in components should still be asked about. `askWhere` after the timer has run out should send again.

@@ -21,7 +21,8 @@
 /**
  * The client side of the sorter catalogue: asks the server about the chest the last container
  * screen was opened on, keeps the item list for {@link SorterCatalogScreen}, and outlines in the
- * world the chests an item was found in.
+ * world the chests an item was found in. An outline goes once its chest is opened, and all of
+ * them go when the same item is asked for again.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientCatalog {
@@ -41,17 +42,32 @@
     /** The last list the server sent, in the order it chose. */
     private static List<CatalogPayload.Entry> entries = List.of();
 
-    /** Where the last asked-for item is kept, outlined for {@code showFor} more ticks. */
+    /**
+     * Where the last asked-for item is kept, outlined for {@code showFor} more ticks. Chests
+     * opened since the answer came are no longer in it.
+     */
     private static List<BlockPos> places = List.of();
     private static int showFor;
 
+    /** The item last asked about with {@link #askWhere}, one of it; empty when none is. */
+    private static ItemStack sought = ItemStack.EMPTY;
+
     /**
      * Remembers the chest and asks whether it is a sorter. The answer reveals the catalogue
-     * button; the list from an earlier chest is dropped.
+     * button; the list from an earlier chest is dropped. If the chest is one of the outlined
+     * places, the item has been found there, so its outline is dropped too.
      */
     public static void ask(BlockPos pos) {
-        chest = pos.immutable();
+        BlockPos opened = pos.immutable();
+        chest = opened;
         entries = List.of();
+        if (showFor > 0 && places.contains(opened)) {
+            // The other places stay outlined for the time that is left.
+            places = places.stream().filter(place -> !place.equals(opened)).toList();
+            if (places.isEmpty()) {
+                hidePlaces();
+            }
+        }
         send(CatalogAskPayload.ASK_SORTER, 0, ItemStack.EMPTY);
     }
 
@@ -60,10 +76,18 @@
         send(CatalogAskPayload.ASK_LIST, mode, ItemStack.EMPTY);
     }
 
-    /** Asks which chests of the remembered sorter hold this item. */
+    /**
+     * Asks which chests of the remembered sorter hold this item. Asking again for the item whose
+     * chests are still outlined hides the outlines instead of asking the server once more.
+     */
     public static void askWhere(ItemStack item) {
+        if (showFor > 0 && ItemStack.isSameItemSameComponents(item, sought)) {
+            hidePlaces();
+            return;
+        }
         // One item is enough to name it; the count is not part of the question.
-        send(CatalogAskPayload.ASK_WHERE, 0, item.copyWithCount(1));
+        sought = item.copyWithCount(1);
+        send(CatalogAskPayload.ASK_WHERE, 0, sought);
     }
 
     private static void send(int kind, int mode, ItemStack item) {
@@ -123,7 +147,13 @@
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         chest = null;
         entries = List.of();
+        hidePlaces();
+    }
+
+    /** Drops every outline at once, and the item they were for. */
+    private static void hidePlaces() {
         places = List.of();
         showFor = 0;
+        sought = ItemStack.EMPTY;
     }
 }
